The ask list always goes to the network when it refreshes. A host that wants to show the saved list without using data, for example in an offline reading mode, has no way to say so.

Please let the host ask for refreshes that read the cache only. This should be possible when opening the screen, through a boolean route extra named `cacheOnly` or when creating the fragment directly. It should also be possible while the screen is open, by passing a Boolean to `setData`, taking effect from the next refresh. Without the option, refreshes must keep reading the network.

The header describes the loading policy of this screen: the first load reads the cache only, refreshes read the network only, and both answers arrive through onGetAskHomeListResult. The refresh half of that is fixed in getRefreshData, which passes RxCacheUtil.ONLY_NET to the presenter whenever there is a presenter. Nothing about how the fragment was opened enters into that call.

The ways in give a host no influence either. The no-argument newInstance returns a bare fragment with no arguments, and setData has an empty body, so whatever a host passes there is dropped. An app with an offline reading switch can therefore open this list, but it cannot stop the next refresh from going out to the network. That is the gap, and it concerns the choice between cache and network that this fragment makes itself.

The smallest place to act is the argument of getAskHomeList in getRefreshData. According to the header, ONLY_CACHE is already how the first load works, so the presenter knows that mode and its answers use the same callback. Choosing between the two modes there needs no new presenter method and no change to the contract. I also prefer this to skipping the refresh altogether: the base class probably ends its refresh indicator when an answer arrives, and a refresh that asks for nothing could leave it spinning.

The option has to live somewhere, and fragment arguments fit better than a plain field. The screen is reached through a route, and ARouter hands route extras to a fragment as its arguments, so a caller using the route and a caller using the factory end up in the same Bundle under the same key. Android also restores arguments when it recreates a fragment, whereas a field set by the factory would be lost on recreation and the list would quietly go back to the network. The key becomes a public constant with the value cacheOnly, because route callers have to use it.

For direct creation I add a factory that takes the boolean, and let the no-argument newInstance call it with false. Existing callers keep the same signature and the same refresh behaviour. The one difference for them is that the fragment now carries an arguments Bundle holding cacheOnly as false, where it previously had none. The bare constructor stays public and empty, since the router and the framework need it, and the Dagger component injects by the fragment type, which does not change.

For a screen that is already open, setData is the natural channel: it already accepts any Object and does nothing with it today. A Boolean will switch the mode, and anything else, including null, will still be ignored, so a host that passes a user id sees no difference. Since the value is no longer thought of as a user id, I rename the parameter to data; parameter names are not part of a Java call, so callers are not affected. The switch is written into the same arguments Bundle, so it survives recreation just as the opening option does. It does not start a refresh by itself. A host turning offline mode off may not want an immediate request, and the next refresh will pick up the new value anyway.

There is one awkward case in setData. A fragment built with the bare constructor may have null arguments, so I create a Bundle and attach it with setArguments. AndroidX rejects that call once the fragment's state has been saved, so a host doing this after the activity has stopped would get an IllegalStateException. Fragments from either factory already have a Bundle, which is only modified in place, and so avoid this. I accept that narrow limit rather than add a second store for the flag.

Take a fragment opened through the route with cacheOnly set to true. Under the present lines the extra is never read, and a refresh calls getAskHomeList with ONLY_NET. Under the new lines isCacheOnly finds true in the arguments and the same refresh calls it with ONLY_CACHE. If the host then calls setData(false), the next refresh uses ONLY_NET again. For a fragment from newInstance(), both the present and the new lines give ONLY_NET, and setData("42") changes nothing in either.

One consequence is that with the option on, the first load and the refresh after it both read the cache. That repeats a cheap local read, and I leave it alone because the base class drives that sequence. What happens when the cache is empty is up to the presenter and still has to be checked, although the first load already faces the same situation.

Tests should use a mock presenter and pin the mode passed by getRefreshData: ONLY_NET by default and with null arguments, ONLY_CACHE when the argument is true, and the change in both directions after setData with a Boolean. A non-Boolean and a null should leave the mode as it was, and setData alone should not call the presenter. The header sentence saying refreshes read the network only stops being entirely true, so it needs to mention the option.

@@ -2,10 +2,13 @@
  * Shows the ask list as a news list screen, reached through the "/news/NEWS_ASK_LIST" route. It
  * reuses BaseNewsFragment's recycler setup and only plugs in AskListHelper, its own divider rule
  * and the presenter's getAskHomeList call. The first load reads the cache only, and refreshes read
- * the network only. Both answers come back through onGetAskHomeListResult into notifyNewsData.
+ * the network only, unless the host asks for cache-only refreshes. It does so with the "cacheOnly"
+ * route extra, with newInstance(boolean), or later by passing a Boolean to setData. All answers
+ * come back through onGetAskHomeListResult into notifyNewsData.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,24 @@
 public class AskListNewsFragment extends BaseNewsFragment<AskListNewsPresenter> implements AskListNewsContract.View {
 
 
+    // Name of the boolean route extra, which is also the fragment argument, that keeps refreshes
+    // on the cache. When it is left out or false, refreshes read the network.
+    public static final String KEY_CACHE_ONLY = "cacheOnly";
+
     public AskListNewsFragment() {
     }
 
     public static AskListNewsFragment newInstance() {
-        return new AskListNewsFragment();
+        return newInstance(false);
+    }
+
+    // With cacheOnly true, refreshes read the saved list and never the network.
+    public static AskListNewsFragment newInstance(boolean cacheOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CACHE_ONLY, cacheOnly);
+        AskListNewsFragment fragment = new AskListNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,8 +63,20 @@
     }
 
     @Override
-    public void setData(@Nullable Object userID) {
-
+    public void setData(@Nullable Object data) {
+        // A Boolean turns cache-only reading on or off for the refreshes that follow. It starts no
+        // refresh itself. Anything else is ignored.
+        if (!(data instanceof Boolean)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Possible when the fragment was built with the bare constructor.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        args.putBoolean(KEY_CACHE_ONLY, (Boolean) data);
     }
 
     @Override
@@ -76,8 +104,16 @@
     @Override
     public void getRefreshData() {
         if (mPresenter != null) {
-            mPresenter.getAskHomeList(RxCacheUtil.ONLY_NET);
+            // The cache is still asked in cache-only mode, so the refresh gets its answer through
+            // the same callback.
+            mPresenter.getAskHomeList(isCacheOnly() ? RxCacheUtil.ONLY_CACHE : RxCacheUtil.ONLY_NET);
         }
+    }
+
+    // Read on every refresh, so a change made through setData counts from the next one.
+    private boolean isCacheOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_CACHE_ONLY, false);
     }
 
     @Override
